Negative numbers look wrong in the result dialog. A binary input of "-101" is read as -5, but the dialog then shows Binary, Octal and Hexadecimal as long two's-complement strings of 64 bits, while the Decimal line says -5. A user sees four lines that do not look like the same number. Every radix should show the value with its sign, so that -5 reads -101, -5, -5, -5. The raw bit pattern should still appear, but separately and only for negative values. The text should also be available without opening a dialog, so it can be tested.

Today display builds its message inline from Long.toBinaryString, Long.toOctalString and Long.toHexString, with the plain decimal in between. Those three methods treat the long as unsigned and print its two's-complement bits. For any value of zero or more this is exactly the ordinary representation. For a negative value it is not. getDecimal happily accepts negatives, since Long.parseLong takes a leading minus sign in every radix, so the calculator produces values that it then shows inconsistently.

Take binary input "-101". getDecimal sets decimal to -5. The present dialog shows a Binary line of 64 digits, sixty-one ones followed by 011. The Octal line is 22 digits, a 1, then twenty sevens, then a 3. Hexadecimal shows fffffffffffffffb. Decimal shows -5. Nothing on screen reads back the "-101" the user typed. I want the first four lines to be Binary: -101, Octal: -5, Decimal: -5, Hexadecimal: -5. After them should come a separate block headed as the 64-bit two's-complement form, holding the three unsigned strings that are shown today.

Long.toString(value, radix) gives exactly the signed form. For non-negative values it produces the same digits as toBinaryString, toOctalString and toHexString, lowercase for hex included. So for 255 the text stays "Binary: 11111111\nOctal: 377\nDecimal: 255\nHexadecimal: ff", character for character. Positive results do not change at all. Only negatives gain a sign and the extra block.

I considered dropping the two's-complement view entirely. The comment above display calls it out, though, and for a radix tool the bit pattern of a negative long is useful information. Keeping it, clearly labelled and only when decimal is below zero, answers both needs. Another option is to print only the low bits that matter, for example the shortest two's-complement width. That invents a width the program has no basis for, so the full 64 bits stay.

The text moves out of display into a new static method, format. It builds the string, stores it in the output field and returns it. display then just shows format() in the dialog. The output field is declared in the class already but nothing in these lines assigns it, so giving it this role fits the existing design of shared static state. It also lets a test check the text without a JOptionPane. radix2 calls display after getDecimal, and that path keeps working unchanged. UserInterface probably goes through its own path, which still has to be checked if it should pick up the new text too.

Several comments need mending. The javadoc on display talks about the toXxxString calls. It moves to format and describes the signed lines and the extra block. The class comment about call order gains a note that format gives the same text without a dialog and leaves it in output. The output field gets a short comment. The note in case 1 about "-101" giving -5 gains a line saying the result is written back with its sign.

For edge cases, Long.MIN_VALUE becomes "-1" followed by 63 zeros in the signed binary line, because Long.toString handles it correctly without negating. Its two's-complement block shows a 1 followed by 63 zeros. Input "-0" parses to 0, which is not below zero, so no extra block appears. The default branch of getDecimal leaves decimal as it was, and format simply formats that value, as display did before.

A test should pin down three things. format() for 255 must equal the old four-line text exactly. For -5 it must start with "Binary: -101\nOctal: -5\nDecimal: -5\nHexadecimal: -5" and contain fffffffffffffffb in the two's-complement block. After the call, Calculator.output must equal the returned string. Long.MIN_VALUE is worth one case, to confirm the signed binary line has 64 digits after the sign.

@@ -2,11 +2,12 @@
 
 /**
  * All state is static and shared. getMode, getInput and getDecimal must run in that order before
- * display, because each reads the field the previous one set.
+ * display, because each reads the field the previous one set. format gives the same text that
+ * display shows, without opening a dialog, and leaves it in output.
  */
 class Calculator {
     static String input;// String gotten from user
-    static String output;
+    static String output;// text of the last result built by format
     static long decimal;// This will be our static decimal value which will be
                         // used to covert the value into the other radices
     static byte mode;// Mode will be determined by the user and have values
@@ -31,6 +32,7 @@
         switch (mode) {// The input string is parsed in the radix of the mode
         case 1:
             // Long.parseLong accepts a leading minus sign, so "-101" in radix 2 gives -5.
+            // format writes it back with its sign, as -101, next to its two's-complement bits.
             decimal = Long.parseLong(input, 2);// binary is asked in radix of 2
                                                // format
             break;
@@ -55,13 +57,26 @@
     }
 
     /**
-     * The toXxxString calls print two's-complement bits, so 255 shows as 11111111, 377, 255, ff,
-     * but -5 shows as 64 binary digits.
+     * Builds the result text and stores it in output. Every radix is written with its sign, so
+     * 255 shows as 11111111, 377, 255, ff and -5 shows as -101, -5, -5, -5. A negative value is
+     * followed by its 64-bit two's-complement bits in binary, octal and hexadecimal.
      */
+    static String format() {
+        String text = "Binary: " + Long.toString(decimal, 2) + "\nOctal: "
+                + Long.toString(decimal, 8) + "\nDecimal: " + decimal
+                + "\nHexadecimal: " + Long.toString(decimal, 16);
+        if (decimal < 0) {// the raw bits only differ from the signed form
+                          // when the value is negative
+            text += "\n\nTwo's complement (64 bits):" + "\nBinary: "
+                    + Long.toBinaryString(decimal) + "\nOctal: "
+                    + Long.toOctalString(decimal) + "\nHexadecimal: "
+                    + Long.toHexString(decimal);
+        }
+        output = text;
+        return output;
+    }
+
     static void display() {// dialog that shows all the value
-        JOptionPane.showMessageDialog(null, // of the other radices
-                "Binary: " + Long.toBinaryString(decimal) + "\nOctal: "
-                        + Long.toOctalString(decimal) + "\nDecimal: " + decimal
-                        + "\nHexadecimal: " + Long.toHexString(decimal));
+        JOptionPane.showMessageDialog(null, format());// of the other radices
     }
 }
